The frame dump in target/frames cannot be trusted as the record of one run. The directory is never cleared, so when a later run draws fewer frames, the extra frames of an earlier run stay behind and mix with the new ones. Names are padded to two digits, so once a run passes 99 frames a name-sorted listing or an image sequencer puts them out of order. Also, a picture a worker finishes during the last pause is never drawn or saved. After a run, the directory should hold exactly that run's frames, in order, including the last one.

The harness drives the engine for sixty rounds. In each round it advances the main looper one second, sleeps 200 milliseconds so worker threads can load pictures, and saves every bitmap in holder.frames that it has not saved yet. The counter written is the index of the next frame to save, and it also goes into the file name through String.format("frame-%02d.png", written). The directory is prepared with dir.mkdirs() and nothing else.

The first weakness is that mkdirs never empties anything. Suppose an earlier run saved 120 frames, frame-00.png through frame-119.png, and today's run draws only 40 because a source is slower or offline. Today overwrites frame-00 through frame-39, but frame-40 through frame-119 are still there from before. Anyone paging through the folder or turning it into a video sees a slideshow that this run never produced, and nothing marks where today's frames end. To fix this I delete the files this harness owns, those starting with "frame-" and ending in ".png", before the first round. I do not wipe the whole directory, because someone may keep notes or other files there. The match also covers names from older runs with two-digit padding, since they share the prefix and suffix. If a delete fails I throw an IOException naming the file rather than carry on with a mixed folder. For the same reason I check isDirectory() after mkdirs() and throw if the directory is not there. The mkdirs() return value alone is no good test, because it is false when the directory already exists.

The second weakness is the padding. The frame count is not bounded by sixty. The engine probably schedules its redraws and transitions on the looper, and idleFor runs every task that falls due within the second, so one round can post many frames. With %02d, frame 100 becomes frame-100.png, and a lexicographic listing puts it between frame-10.png and frame-11.png. Four digits sort correctly up to 9999 frames, which is far more than sixty one-second rounds will plausibly produce. Each name still equals the frame's position in holder.frames, as the existing comment promises.

The third weakness is at the end of the loop. A picture a worker finishes during the last Thread.sleep is handed back to the main looper, so it is probably drawn only the next time the looper runs. The loop ends right after that sleep, and engine.onDestroy() follows straight away, so the final picture is lost. I add one more pass after the loop: shadowOf(Looper.getMainLooper()).idle() runs whatever is due now without moving the clock another second, and the frames it posts are then written. I call idle() instead of another idleFor so the run still covers sixty seconds of looper time and does not schedule a fresh slide change.

Saving now happens in two places, so I move the inner for loop into a private static helper. It takes the holder, the directory and the count already written, saves the newer frames, prints each path as before, and returns the new count. Callers keep the same pattern of reassigning written. The one exception is the final call, where the count is not used again. The helper throws IOException, which the test method already allows through its throws Exception. It needs the java.io.IOException import, which the directory checks need as well.

I considered writing every frame once at the end, when the total is known and the padding could fit it exactly. That would give up the per-round output, which lets a long run be watched and leaves partial results behind if something fails midway. Fixed four-digit padding keeps that behaviour.

Edge cases: if target/frames cannot be listed, listFiles may return null, so I guard the delete loop on null. If no frame is drawn at all, the folder ends up empty, not full of old frames, which is the honest result. Files in the directory with other names are left alone. The engine's lifecycle calls are unchanged, and onDestroy still comes last.

To check it, I run the harness twice against the same directory. After the second run, the number of frame-*.png files must equal the number of paths printed by that run. The names must start at frame-0000.png with no gaps, and a plain name sort must give the same order as the printed order.

The block comment at the top describes each round writing the frames posted since the last round. That is still true, but it should also say that earlier frames are cleared first and the looper runs once more at the end, so I extend it.

@@ -3,7 +3,8 @@
  * Every picker service is made bindable so whichever source the preferences choose can connect,
  * then the engine is created on a 480 by 800 BitmapSurfaceHolder and made visible. Each round
  * advances the main looper one second, sleeps so worker threads can load pictures, and writes the
- * frames posted since the last round.
+ * frames posted since the last round. Frames left in target/frames by an earlier run are deleted
+ * first, and after the last round the looper runs once more so the last loaded picture is drawn.
  */
 package dranovan.livewallpaper.photoslide;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -60,22 +62,46 @@
 
 		File dir = new File("target/frames");
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// Frames of an earlier, longer run would otherwise stay behind and mix with this run's.
+		File[] old = dir.listFiles((d, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IOException("cannot delete " + file);
+				}
+			}
+		}
 		int written = 0;
 		for (int second = 0; second < 60; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Real time for worker threads, which the looper clock does not move.
 			Thread.sleep(200);
-			// written counts the frames already saved, so each frame is written once, and named by
-			// its position in frames.
-			for (; written < holder.frames.size(); written++) {
-				File file = new File(dir, String.format("frame-%02d.png", written));
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					holder.frames.get(written).compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				System.out.println(file);
-			}
+			written = writeFrames(holder, dir, written);
 		}
+		// A picture that a worker thread finished during the last sleep is posted to the looper but
+		// drawn only when the looper runs again; idle() draws it without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		writeFrames(holder, dir, written);
 		// Lets the engine unbind its source before the test ends.
 		engine.onDestroy();
 	}
+
+	/**
+	 * Writes the frames of holder from position written on, each named by its position in frames
+	 * with four digits so that names sort in drawing order, and returns how many are written now.
+	 */
+	private static int writeFrames(BitmapSurfaceHolder holder, File dir, int written) throws IOException {
+		// written counts the frames already saved, so each frame is written once.
+		for (; written < holder.frames.size(); written++) {
+			File file = new File(dir, String.format("frame-%04d.png", written));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				holder.frames.get(written).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println(file);
+		}
+		return written;
+	}
 }
